The staff checker thresholds only accept a bare decimal fraction such as 0.8. Writing 80% in the settings is rejected with an unhelpful NumberFormatException. A missing setting fails with a NullPointerException that does not name the key. The declare threshold is also read on every call, so a broken declare value makes synchronize checks fail even though they never use it. The three threshold settings should accept either a fraction or a percentage with a trailing percent sign. A missing or malformed value should fail with a message that names the setting and the offending value. Synchronize checks should depend only on their own setting.

Today both threshold checks hand the raw setting text straight to Double.parseDouble. In isThresholdReached the declare setting is parsed first on every call, and for SYNCHRONIZE_CONTRACT the synchronize setting is parsed on top of it and overwrites the value. isMinimumReached parses the minimum setting inline in its return statement. No code sits between the setting text and the number. The only accepted notation is whatever parseDouble takes, and every failure surfaces as whatever parseDouble throws.

The javadoc of both methods talks about "the percentage of identified persons". An administrator could easily read that as permission to write 80% in the settings. With the present code "80%" throws NumberFormatException out of the staff checker at request time, and the message is only the parser's complaint about the string. A missing key is worse. findSetting probably returns null for an unknown key, and parseDouble(null) throws a NullPointerException that says nothing about which setting is absent.

The ordering in isThresholdReached adds a quieter flaw. Because the declare setting is parsed unconditionally, a synchronize operation fails whenever the declare value is broken, even though that value is thrown away a line later. The two settings are meant to be independent, so each operation should read only the key it actually uses.

I want a single private helper that takes the setting key and returns the threshold as a fraction. It reads the setting and rejects null or blank values. It strips an optional trailing percent sign and parses the rest. If a percent sign was present it divides by 100. Any NumberFormatException becomes an IllegalStateException whose message names the key and quotes the raw value, with the original exception kept as the cause. The message uses the class's own format helper, which delegates to MessageFormat, so the quote around the value has to be written as a doubled apostrophe. The key is a String, so the call resolves to the varargs overload, not the Person one.

isThresholdReached then picks the key first: declare by default, synchronize for SYNCHRONIZE_CONTRACT. It reads that one key and passes the result to checkThreshold. isMinimumReached keeps its early return for synchronize and calls the helper with the minimum key. checkThreshold itself stays as it is. It still receives a fraction, logs it and compares identified divided by the total against it.

I considered a few other designs. One keeps the literal parseDouble calls and wraps each in its own try/catch. That repeats the same logic three times and still leaves the percent notation unsupported. Another treats any value above 1 as a percentage. That is ambiguous, and it would change the meaning of a value that is merely misconfigured today: a threshold of 1.5 currently means "never reached", and I do not want to silently reinterpret it. Range validation is tempting for the same reason, but rejecting values outside 0..1 would turn today's never-reached configurations into exceptions. So an explicit percent sign is the only new notation, and plain numbers keep exactly their current meaning.

There are some edge cases. Whitespace around the value or between the number and the percent sign is trimmed. An empty or whitespace-only value is reported as not configured rather than as a parse error. "%" on its own leaves an empty string, which fails parsing and is reported as an invalid value. Values like "0.8" or "1" pass through unchanged, so existing deployments see identical results. The exception type for missing and malformed settings changes from NullPointerException or NumberFormatException to IllegalStateException. That is the point of the task, and the old exceptions were probably never caught deliberately anywhere.

A worked example: 3 identified, 1 unknown and no missing persons, declare operation. With declare set to "0.75", both old and new code compute 3/4 = 0.75 ≥ 0.75 and return true. With declare set to "80%", the old code throws NumberFormatException. The new code reads 0.8, computes 0.75 ≥ 0.8 and returns false. For a synchronize call with synchronize set to "0.5" and declare accidentally set to "abc", the old code throws before looking at synchronize. The new code never reads declare and returns 0.75 ≥ 0.5, true.

Only the two protected threshold methods and their javadoc need to change, plus the new helper. The javadoc gets a sentence on the accepted notations so the next reader does not have to open the helper. The setting keys themselves are untouched, so stored configuration keeps working.

Tests should cover several cases with a stub settings service: a plain fraction giving the same result as before, a percentage with and without a space before the sign, a missing key and a non-numeric value each raising IllegalStateException whose message contains the key, and a synchronize check succeeding while the declare value is malformed.

@@ -37,22 +37,54 @@
 	/**
 	 * Uses <code>staffchecker.threshold.declare</code> or <code>staffchecker.threshold.synchronize</code> to
 	 * determine if the percentage of identified persons reaches the threshold.
+	 * Only the setting belonging to the given operation is read. The setting may be
+	 * given as a fraction (e.g. <code>0.8</code>) or as a percentage (e.g. <code>80%</code>).
 	 * 
 	 * @param vorabgleich operation
 	 * @param staff document
 	 * @return true if threshold is not greater than the percentage of identified persons
 	 */
 	protected boolean isThresholdReached(OperationType vorabgleich, ContributionsStaff staff) {
-		double threshold = Double.parseDouble(settingsService.findSetting("staffchecker.threshold.declare"));
+		String key = "staffchecker.threshold.declare";
 		if (vorabgleich.equals(OperationType.SYNCHRONIZE_CONTRACT)) {
-			threshold = Double.parseDouble(settingsService.findSetting("staffchecker.threshold.synchronize"));
+			key = "staffchecker.threshold.synchronize";
 		}
-		return checkThreshold(staff, threshold);
+		return checkThreshold(staff, readThreshold(key));
+	}
+	
+	/**
+	 * Reads a threshold setting. The value may be given as a fraction
+	 * (e.g. <code>0.8</code>) or as a percentage with a trailing percent
+	 * sign (e.g. <code>80%</code>). Surrounding whitespace is ignored.
+	 * 
+	 * @param key name of the setting
+	 * @return threshold as fraction
+	 * @throws IllegalStateException if the setting is missing or not a number
+	 */
+	private double readThreshold(String key) {
+		String value = settingsService.findSetting(key);
+		if (null == value || value.trim().length() == 0) {
+			throw new IllegalStateException(format("Setting {0} is not configured", key));
+		}
+		String trimmed = value.trim();
+		boolean percent = trimmed.endsWith("%");
+		if (percent) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		double threshold;
+		try {
+			threshold = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(format("Setting {0} has invalid threshold value ''{1}''", key, value), e);
+		}
+		return percent ? threshold / 100 : threshold;
 	}
 	
 	/**
 	 * Uses <code>staffchecker.threshold.minimum</code> to
 	 * determine if the percentage of identified persons reaches the minimum.
+	 * The setting may be given as a fraction (e.g. <code>0.5</code>) or as a
+	 * percentage (e.g. <code>50%</code>).
 	 * 
 	 * @param vorabgleich operation
 	 * @param staff document
@@ -65,7 +97,7 @@
 			 */
 			return true;
 		}
-		return checkThreshold(staff, Double.parseDouble(settingsService.findSetting("staffchecker.threshold.minimum")));
+		return checkThreshold(staff, readThreshold("staffchecker.threshold.minimum"));
 	}
 	
 	private boolean checkThreshold(ContributionsStaff staff, double threshold) {
